The TOTP prompt only works with six-character codes. The confirm button is enabled only when the entered code has exactly six characters, and the hint text always says "6-значный". Authenticators that issue eight-digit codes therefore cannot be confirmed with the button. At the same time, the button lights up for a six-character code that can never be right for such an account. Callers should be able to state the expected code length, and both the enabled check and the hint should follow it. Existing callers must keep the current six-character behaviour without changing anything.

Two places in the prompt depend on the number six. In the button branch (kind 0), `canConfirm` is computed as the code string's length compared with the literal 6, and that boolean becomes the button's enabled argument. In the column branch, the instruction text passed to `o0.V4_2.b` is a fixed sentence telling the user to enter the current 6-digit code. Neither of these can be changed from outside. The instance only holds `kind`, `viewModel` and `codeState`, and the two constructors set nothing else.

Six is the common TOTP length, but it is only a convention. Some authenticators are set up for eight digits. Under the current check, an eight-character entry such as "12345678" has length 8, `8 == 6` is false, and the button stays disabled. The user would have to give up on the button entirely. The hint text would also tell them to type six digits, which is wrong for their account. In the other direction, "123456" enables the button even when the account expects eight digits.

I want the expected length to be a per-instance value, fixed when the content is built, like `viewModel` and `codeState`. It becomes a public final `codeLength` field. Both the enabled check and the hint read it. That gives one source for the number, so the button and the text cannot disagree.

The class picks its branch from argument order alone. (RequestTracker, MutableState) gives kind 0 and (MutableState, RequestTracker) gives kind 1. I keep that scheme and add one overload per order with a trailing int. The existing two-argument constructors delegate to the new ones with a `DEFAULT_CODE_LENGTH` of 6, so every current call still compiles and behaves exactly as it does today. I considered a setter or a mutable field. I rejected it because every other input here is final and captured at construction, and a mutable length read during composition would not trigger recomposition. The `kind` doc comment explains the argument-order rule, so it needs a sentence saying the three-argument overloads follow the same rule.

A length of zero or less makes no sense. With zero, the button would be enabled only for an empty code. I reject such values in the constructor with an IllegalArgumentException through a small static helper that both new constructors call after `super(2)`. Failing at construction is easier to trace than a prompt whose button can never be pressed.

The remembered callbacks need some thought. `CodeEntryAction` and `StateUpdateLambda` capture only `viewModel` and `codeState`, not the length. So there is no stale-capture problem if the same slot later sees a content instance with a different length, and I do not add `codeLength` to the `composer.changed` calls. Leaving those calls alone also keeps the slot layout exactly as it is: the `|` chains still consume the same number of slots in the same order. `canConfirm` is recomputed from `this.codeLength` on every run of the body, so it always reflects the instance being composed.

In the column branch, the hint becomes the same Russian sentence with the number built from `codeLength`. For the default of 6 the resulting string is character-for-character the current one, so existing UI text and any test matching it are unaffected. The nearby comment about the text stays true, and I add that the digit count follows `codeLength`. The comment above `canConfirm` gives "12345" and "123456" as examples. I keep those examples but tie them to the default length, because they are now only true when the length is 6.

Some things lie outside this class. `TotpGateKt.renderCodeField` may limit or filter input on its own, and `CodeEntryAction` probably does its own handling of the code on submit. Whether either assumes six characters still has to be checked. If the field caps input at six, an eight-digit prompt would still be unusable from the keyboard. This class cannot fix that, but it must not be the part that blocks it.

Examples. With the default constructors, "123456" gives length 6 against `codeLength` 6, so the button is enabled, just as today. "12345" keeps it disabled, and the hint still reads "6-значный". With an instance built as new TotpPromptContent(tracker, state, 8), "123456" gives `6 == 8`, which is false, so the button stays disabled. "12345678" gives `8 == 8` and enables it, and the column built from the matching kind 1 overload shows "8-значный" in the hint. Passing 0 to either new constructor throws an IllegalArgumentException with "codeLength must be positive: 0".

Tests should pin down four things. The two-argument constructors report a `codeLength` of 6 and keep their current kinds. The three-argument overloads keep the same kind mapping by argument order. The button's enabled state follows the given length for codes one character short, exact, and one longer. A non-positive length is rejected. A UI test on the "totp-prompt-confirm" tag with length 8 would cover the enabled state from the outside. The file header and the Russian class summary also get a short note that the length is configurable, so the descriptions match the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds Compose content for a TOTP prompt; both branches read the same codeState and wire a
  * CodeEntryAction that captures viewModel and codeState. The button branch builds it with kind 0,
- * and the field's submit builds it with kind 1. Every callback is kept in the composer's
+ * and the field's submit builds it with kind 1. The expected code length defaults to six and can be
+ * passed as a trailing constructor argument; it drives both the button's enabled check and the
+ * number named in the hint text. Every callback is kept in the composer's
  * remembered slots and rebuilt only when its captured inputs change, so recomposition does not
  * hand new lambda instances to the button or the field.
  */
@@ -36,30 +38,56 @@
 import androidx.compose.material3.TypographyKt;
 import kotlin.Unit;
 
-/** Содержимое запроса TOTP-кода: кнопка подтверждения (kind 0) или колонка с подсказкой и полем ввода. */
+/**
+ * Содержимое запроса TOTP-кода: кнопка подтверждения (kind 0) или колонка с подсказкой и полем ввода.
+ * Длина кода задаётся в конструкторе (по умолчанию 6).
+ */
 public final class TotpPromptContent extends Lambda implements Function2 {
     /**
      * Set only by the constructor used: (RequestTracker, MutableState) gives 0 and (MutableState,
-     * RequestTracker) gives 1, so argument order alone picks the branch.
+     * RequestTracker) gives 1, so argument order alone picks the branch. The overloads that take a
+     * trailing code length follow the same rule.
      */
     public final int kind;
     public final RequestTracker viewModel;
     public final MutableState codeState;
+    /** Number of characters the code must have to enable the button; also named in the hint text. */
+    public final int codeLength;
+
+    /** Code length used by the two-argument constructors. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
 
     public TotpPromptContent(RequestTracker caseLoader, MutableState codeState) {
+        this(caseLoader, codeState, DEFAULT_CODE_LENGTH);
+    }
+
+    public TotpPromptContent(MutableState codeState, RequestTracker caseLoader) {
+        this(codeState, caseLoader, DEFAULT_CODE_LENGTH);
+    }
+
+    public TotpPromptContent(RequestTracker caseLoader, MutableState codeState, int codeLength) {
         // super(2) matches Function2's arity: the composer and the changed-flags value that invoke
         // receives.
         super(2);
         this.kind = 0;
         this.viewModel = caseLoader;
         this.codeState = codeState;
-    }
-
-    public TotpPromptContent(MutableState codeState, RequestTracker caseLoader) {
+        this.codeLength = checkCodeLength(codeLength);
+    }
+
+    public TotpPromptContent(MutableState codeState, RequestTracker caseLoader, int codeLength) {
         super(2);
         this.kind = 1;
         this.codeState = codeState;
         this.viewModel = caseLoader;
+        this.codeLength = checkCodeLength(codeLength);
+    }
+
+    private static int checkCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        return codeLength;
     }
 
     @Override
@@ -70,9 +98,10 @@
                 // The body runs unless the masked changed bits equal 2 and composer.getSkipping() is true.
                 // In that case composer.skipToGroupEnd() runs instead and nothing is drawn.
                 if ((((Number) changed).intValue() & 0xB) != 2 || !composer.getSkipping()) {
-                    // Counts characters, not digits. "12345" keeps the button disabled, while any
-                    // six characters, "123456" for example, enable it.
-                    boolean canConfirm = ((String) this.codeState.getValue()).length() == 6;
+                    // Counts characters, not digits, against codeLength. With the default of 6,
+                    // "12345" keeps the button disabled, while any six characters, "123456" for
+                    // example, enable it.
+                    boolean canConfirm = ((String) this.codeState.getValue()).length() == this.codeLength;
                     Modifier modifier = TestTagKt.testTag(Modifier.Companion, "totp-prompt-confirm");
                     // The remembered callback gets its own replaceable group, closed right after
                     // the cached value is taken. This keeps the slot read and write positionally
@@ -144,9 +173,10 @@
                     A.e_2.t(0, content, q0.t0_2.a(composer), composer, 2058660585);
                     // The instruction text uses bodySmall from the Typography provided through
                     // LocalTypography, in Color2.textColor. It tells the user the code is
-                    // single-use, so each action needs a fresh one.
+                    // single-use, so each action needs a fresh one. The digit count named in the
+                    // text follows codeLength.
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                    o0.V4_2.b("Введите текущий 6-значный код из приложения-аутентификатора. Код одноразовый: на следующее действие понадобится новый.", null, Color2.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+                    o0.V4_2.b("Введите текущий " + this.codeLength + "-значный код из приложения-аутентификатора. Код одноразовый: на следующее действие понадобится новый.", null, Color2.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
                     PanelContainer.ContentColumn(androidx.compose.foundation.layout.c_2.f(modifier, 12), composer);
                     // codeState is read during composition, so a change to it recomposes this
                     // column and refreshes the field's value.
